Reloading the settings menu always moves the selection back to the entry with id 44, so a user who had picked another entry loses it. Let the screen ask for a reload that keeps the current selection. Reloads that don't ask for this should behave as now.

On a successful reply, `querySettableItems` clears `list` and refills it, and each new item gets `item.isSelect = item.id == 44`. The previous marks disappear with the old items, and nothing looks at them first. If the list holds ids 43, 44 and 45 with 45 marked, a reload that returns the same three entries marks 44. That suits a first load, but not a refresh of a menu the user has already worked in.

I want the caller to choose, because only the screen knows whether it is opening the menu or refreshing it. An optional `keepSelection` parameter that defaults to false does this. The activity calls the function with just the pid, so that call still compiles and still resets to 44. I add `@JvmOverloads` so that the one-argument form also remains for any Java or binding code that may use it. Remembering `selectIndex` instead would be weaker: the server may return the entries in another order, and a position would then point at a different entry. The id identifies the same entry wherever it lands.

The marked id has to be read before `list.clear()`. I read it when the reply arrives rather than when the request starts, so a choice made while the request is running also counts. The kept id may be missing from the new data, for example after an entry is withdrawn or when another pid is loaded. Id 44 is then the fallback, as it is when nothing was marked. With 45 marked and `keepSelection` true, a reply of 43, 44, 45 now marks 45, while a reply of 43, 44 marks 44.

The spoken announcement still uses the first entry, and `selectIndex` is not updated by a reload in either mode. Whether the screen needs to realign it when the order changes still has to be checked. Tests should pin down the default reset, a kept id that has moved to another position, a kept id that is gone, and an empty list before the first load.

@@ -38,7 +38,14 @@
     val id = ObservableInt()
     val list = ObservableArrayList<Menu>()
     var selectIndex = 0
-    fun querySettableItems(pid: Int) {
+
+    /**
+     * Loads the child entries of [pid] into [list]. With [keepSelection] the entry marked when the
+     * reply arrives stays marked, provided the reply still contains it; otherwise the mark goes
+     * back to the entry with id 44.
+     */
+    @JvmOverloads
+    fun querySettableItems(pid: Int, keepSelection: Boolean = false) {
         val bodyJsonObj = JSONObject()
         bodyJsonObj.put("pid", pid)
         Logger.e("request body is $bodyJsonObj")
@@ -50,11 +57,19 @@
                 .subscribe({
                     Logger.e(it.toString())
                     if (it.code == 200 && it.data != null) {
+                        // Read before the list is cleared, as the marks live on the old items.
+                        val keptId = if (keepSelection) {
+                            list.firstOrNull { menu -> menu.isSelect == true }?.id
+                        } else {
+                            null
+                        }
+                        val isKept = keptId != null && it.data.any { menu -> menu.id == keptId }
+                        val selectedId = if (isKept) keptId else 44
                         list.clear()
                         for (item in it.data) {
-                            // Marks just the entry with id 44 and clears the mark on all the
-                            // others, so every reload resets the selection.
-                            item.isSelect = item.id == 44
+                            // Marks just the entry with selectedId and clears the mark on all the
+                            // others, so a reload resets the selection unless it is kept.
+                            item.isSelect = item.id == selectedId
                             list.add(item)
                         }
                         if (list.isNotEmpty()) {
